In the four-player round, each pair is supposed to produce exactly one pick, and nothing should be picked after the round has ended. Today a timeout and a tap can land on the same pair: the player gets an extra pick and the round stalls, and then crashes. After the final pick, or after the player confirms leaving, the timer keeps ticking until the screen is destroyed. In that window a late timeout or a second tap can crash the game, record another pick or open the next round again. The fix should close these paths so that a click and a timeout go through the same single advance.

The round is driven by two handlers. `mHandler` ticks every 50 ms and raises the clip level by 100. When the level reaches 10000 it sets `recLen` to 0 and posts a message to `handler`. The timeout message is processed later, after whatever else is already queued on the main thread. `handler` appends the top player of the current pair to `ER_PLAYER` and adds 2 to `index`. Only then does it look at `recLen == 0` to decide whether to show the next pair or start `Play_Erqiang_ImageActivity`. `ImageClick` repeats the same append, advance and hand-over sequence with its own copy of the intent-building code.

The first problem is that the timeout is decided in one place and acted on in another, with a queue in between. Take SI_PLAYER "5,2,7,1". The first pair times out at level 10001, `mHandler` sets `recLen` to 0 and posts the message. A tap on the bottom photo is already queued ahead of it. The click appends "2", moves `index` to 2, resets `recLen` to 5 and shows the second pair. Then the timeout message runs. It appends `SI_PLAYER.split(",")[2]`, which is "7", so `ER_PLAYER` becomes "2,7,". It moves `index` to 4 and then finds `recLen` equal to 5, so neither branch fires. The round sits on the second pair with `index` already at 4. The next timeout reads entry 4 of a four-entry list and throws ArrayIndexOutOfBoundsException. The `recLen == 0` test was clearly meant as the guard, but it runs after the damage is done.

The second problem is what happens after the round ends. `ImageClick` calls `finish()` on the second pick, but nothing stops `mHandler`. `isPause` is still false, and `onDestroy` only sets it later. Suppose the second pick comes at level 9901. The next tick takes the level to 10001 and the tick after that fires a timeout. `handler` then indexes entry 4 and crashes, about 100 ms after a valid final pick. A second tap on a photo before the activity goes away has a similar effect. It appends again, moves `index` to 6 and starts `Play_Erqiang_ImageActivity` a second time. The exit dialog has the same gap. Confirming flips `isPause` back to false before calling `finish()`, so the loop runs again until destruction. A timeout in that window can show a pair or launch the next round after the player has chosen to leave. Even setting `isPause` in `onDestroy` leaves any message already posted to `handler` in the queue.

I want one place that records a pick and advances, so that a click and a timeout cannot diverge. A private `pickPlayer(int position)` appends the token at `position` to `ER_PLAYER` and adds 2 to `index`. If `index` is now 3 or more, it hands over. Otherwise it resets `recLen` to 5 and the clip level to 1 and shows the next pair. The hand-over intent moves into `startErqiang()`, which keeps exactly the extras, their keys and their values as before: `ER_PLAYER`, `SI_PLAYER`, `RESULT`, `gtype` and `test`. `ImageClick.onClick` becomes a single call to `pickPlayer(position)`. The timeout case in `handler` calls `pickPlayer(index)`, so a timeout still picks the top player of the pair on screen.

To make a stale timeout detectable, the message `mHandler` sends carries the pair it belongs to in `arg1`. `handler` only acts if `msg.arg1 == index`. If a click has already moved `index` on, the timeout is dropped. I prefer this to keeping the `recLen == 0` test. `recLen` is display state that a click overwrites, and using it as the guard is how the current bug arises. I also considered handling the timeout synchronously inside `mHandler` and dropping the second handler. But `handler` is an existing package-visible field, and routing through it keeps the structure other code may rely on. Tagging the message is the smaller, sufficient fix.

For the end of the round, a new `isFinished` flag is set when `pickPlayer` hands over and when the exit dialog is confirmed. `pickPlayer` returns at once if the flag is set, so a late tap or a late timeout records nothing. `mHandler` checks `!isFinished` alongside `!isPause`, so the tick loop stops rescheduling as soon as the round is over. It does not wait for `onDestroy`. I keep this flag apart from `isPause` on purpose. `isPause` is toggled by the popup and the exit dialog, and each of them flips it back. Reusing it would let a later cancel or start button bring a finished round back to life.

`onDestroy` now also sets `isFinished` and removes any pending what-1 messages from both handlers. This ensures that a timeout queued just before destruction does not run against a destroyed activity. This is part of the same goal, not general housekeeping: the pending `handler` message is exactly the one that can launch the next round.

While I am consolidating, `showPic` has the same shape twice, with `SI_PLAYER.split(",")` and `Integer.valueOf` repeated on every line. I move the per-half work into `showPlayer(position, photo, nickName, introduction)`. It sets the bitmap from `gamePicList`, attaches `ImageClick(position)`, fills nickname and introduction from `list`, and returns the user id for the report target. `jubao_top` and `jubao_bottom` are assigned from its return values, so the report dialog still targets the right users. The animations start in the same order as before. The top-half log line printed entry 2 regardless of position, which looks like a slip; it now prints the entry for the position shown.

SI_PLAYER is split once in `init`, right after it is read, into `siPlayerTokens`. I keep the tokens as strings and convert them with `Integer.valueOf` only when a player is shown. This keeps two things the same. First, `ER_PLAYER` gets exactly the same text as before, so a token like "03" is forwarded as "03", not normalised to "3", which matters because the next activity parses it. Second, entries beyond the ones shown are never parsed, just as today. `initData` logs from the tokens instead of splitting again.

The timeout path still looks the same on screen. For a first-pair timeout, `mHandler` still sets `recLen` to 0, resets the level to 1 and shows "0". `pickPlayer` then sets `recLen` to 5 and the level to 1, which it already is. The next tick computes (10000 - 1) / 2000 + 1 = 5, as before. For the second pair, both a timeout and a click now set `isFinished`, start the next activity once and stop the loop.

Replaying the race example under the new code: the click on the first pair gives `ER_PLAYER` "2," and `index` 2. The queued timeout carries `arg1` 0, which no longer equals `index`, so it is ignored. The second pair then behaves normally, and `Play_Erqiang_ImageActivity` receives two entries. For the late-timeout example, a final click at level 9901 gives `ER_PLAYER` "5,1," and sets `isFinished`. The next tick fails the `!isFinished` check and does not reschedule, so no timeout is ever posted and entry 4 is never read.

Other code is probably unaffected. `Play_Siqiang_ImageActivity` starts this activity with the same extras, and the game test walks from that screen to this one and on. Nothing public is renamed. `ImageClick`, `handler`, `mHandler`, `showPic` and `initData` keep their names and signatures, and the intent sent onward is unchanged.

A test should pin down several things. A click on the first pair followed immediately by an expiring timer must leave exactly one entry for that pair in `ER_PLAYER`. Two taps on the final pair must start the next activity only once, with two entries. After the last pick the timer must stop advancing, so letting time pass does not throw. Confirming exit must not lead to any pick or hand-over. A plain run of two timeouts must still forward the top player of each pair, for example "5,7," for "5,2,7,1".

@@ -118,6 +118,16 @@
 
 	// 应传给下一个游戏的 图片id
 	private String SI_PLAYER = "";
+	/**
+	 * SI_PLAYER split once into its entries. Entry `i` is the list index of the player shown at
+	 * position `i`, kept as text so picks are forwarded exactly as they were received.
+	 */
+	private String[] siPlayerTokens;
+	/**
+	 * Set once a pick has handed over to the next round or the player has confirmed leaving.
+	 * After that no tick, timeout or click records another pick.
+	 */
+	private boolean isFinished = false;
 
 	private List<User> list;
 	private ParsingJson parsingJson;
@@ -153,40 +163,32 @@
 		// Fills both halves from SI_PLAYER positions `index` and `index + 1`, so SI_PLAYER needs
 		// at least `index + 2` entries. Each ImageClick records the position it was created with,
 		// not the player's list index.
-		topphoto1
-				.setImageBitmap(gamePicList.get(Integer.valueOf(SI_PLAYER
-						.split(",")[index])));
-		topphoto1.setOnClickListener(new ImageClick(index));
-
-		topnicnameTextView.setText((list.get(Integer.valueOf(SI_PLAYER
-				.split(",")[index])).getUser_nickName()));
-		toppersonlnoteTextView.setText(list.get(
-				Integer.valueOf(SI_PLAYER.split(",")[index]))
-				.getUser_introduction());
-		jubao_top = list
-				.get(Integer.valueOf(SI_PLAYER.split(",")[index]))
-				.getUser_id();
-		LogUtils.i("   要展示第几个       "
-				+ Integer.valueOf(SI_PLAYER.split(",")[index]) + "  "
-				+ SI_PLAYER.split(",")[2]);
+		jubao_top = showPlayer(index, topphoto1, topnicnameTextView,
+				toppersonlnoteTextView);
 		ll_topphoto.startAnimation(animation_left);
 
-		buttomphoto1.setImageBitmap(gamePicList.get(Integer.valueOf(SI_PLAYER
-				.split(",")[index + 1])));
-		buttomphoto1.setOnClickListener(new ImageClick(index + 1));
-
-		buttomnicnameTextView.setText((list.get(Integer.valueOf(SI_PLAYER
-				.split(",")[index + 1])).getUser_nickName()));
-		buttompersonlnoteTextView.setText(list.get(
-				Integer.valueOf(SI_PLAYER.split(",")[index + 1]))
-				.getUser_introduction());
-		jubao_bottom = list
-				.get(Integer.valueOf(SI_PLAYER.split(",")[index + 1]))
-				.getUser_id();
-		LogUtils.i("   要展示第几个       "
-				+ Integer.valueOf(SI_PLAYER.split(",")[index + 1]) + "  "
-				+ SI_PLAYER.split(",")[index + 1]);
+		jubao_bottom = showPlayer(index + 1, buttomphoto1,
+				buttomnicnameTextView, buttompersonlnoteTextView);
 		ll_buttomphoto.startAnimation(animation_right);
+	}
+
+	/**
+	 * Shows the player at SI_PLAYER position `position` in one half of the screen and returns
+	 * that player's user id, the target of a report against this half.
+	 */
+	private String showPlayer(int position, AniImageView photo,
+			TextView nickName, TextView introduction) {
+		int player = Integer.valueOf(siPlayerTokens[position]);
+		User user = list.get(player);
+
+		photo.setImageBitmap(gamePicList.get(player));
+		photo.setOnClickListener(new ImageClick(position));
+
+		nickName.setText(user.getUser_nickName());
+		introduction.setText(user.getUser_introduction());
+		LogUtils.i("   要展示第几个       " + player + "  "
+				+ siPlayerTokens[position]);
+		return user.getUser_id();
 	}
 
 	public Activity getActivity() {
@@ -211,6 +213,8 @@
 
 		RESULT = getIntent().getExtras().getString("RESULT");
 		SI_PLAYER = getIntent().getExtras().getString("SI_PLAYER");
+		// Split once here; entries are only converted to list indices when they are shown.
+		siPlayerTokens = SI_PLAYER.split(",");
 		gtype = getIntent().getExtras().getString("gtype");
 		test = getIntent().getExtras().getString("test");
 		LogUtils.i("" + gtype);
@@ -366,8 +370,8 @@
 	}
 
 	public void initData() {
-		LogUtils.i(SI_PLAYER + "  " + SI_PLAYER.split(",")[0] + "  "
-				+ SI_PLAYER.split(",")[1]);
+		LogUtils.i(SI_PLAYER + "  " + siPlayerTokens[0] + "  "
+				+ siPlayerTokens[1]);
 		showPic();
 	}
 
@@ -380,13 +384,15 @@
 
 			// Each tick adds 100 to the level every 50 ms. Starting from 1, it takes 100 ticks
 			// (about 5 s) to reach 10001.
-			if (mImageViewPast != null && !isPause) {
-				// On expiry, `recLen` is set to 0 before notifying `handler`, which uses that 0 to
-				// treat the message as a timeout. The level is then reset for the next pair.
+			if (mImageViewPast != null && !isPause && !isFinished) {
+				// On expiry, `recLen` is set to 0 and `handler` is notified with the pair the
+				// timeout belongs to. The level is then reset for the next pair.
 				if (cd.getLevel() >= 10000) {
 					recLen = 0;
 					Message message = new Message();
 					message.what = 1;
+					// `handler` drops the timeout if a click has already moved past this pair.
+					message.arg1 = index;
 					handler.sendMessage(message);
 
 					cd.setLevel(1);
@@ -398,8 +404,8 @@
 				}
 				mTextViewTimer.setText(recLen + "");
 
-				// Rescheduling happens only inside the `!isPause` branch, so pausing ends the
-				// loop.
+				// Rescheduling happens only while neither paused nor finished, so pausing or
+				// ending the round ends the loop.
 				sendEmptyMessageDelayed(1, 50);
 			}
 		}
@@ -411,27 +417,11 @@
 			switch (msg.what) {
 			case 1:
 				LogUtils.i("recLen    " + recLen);
-				// A timeout picks the top player of the current pair, at position `index`.
-				ER_PLAYER = ER_PLAYER + SI_PLAYER.split(",")[index] + ",";
-				index = index + 2;
-				// `index` goes 0 → 2 → 4, so the second pick reaches 4 and moves on to the next
-				// round with the picks and the original extras.
-				if (recLen == 0 && index >= 3) {
-
-					LogUtils.i("展示完成");
-					LogUtils.i("ER_PLAYER   " + ER_PLAYER);
-					Intent intent = new Intent(getActivity(),
-							Play_Erqiang_ImageActivity.class);
-					intent.putExtra("ER_PLAYER", ER_PLAYER);
-					intent.putExtra("SI_PLAYER", SI_PLAYER);
-					intent.putExtra("RESULT", RESULT);
-					intent.putExtra("gtype", gtype);
-					intent.putExtra("test", test);
-					LogUtils.i("gtype   " + gtype);
-					startActivity(intent);
-					finish();
-				} else if (recLen == 0) {
-					showPic();
+				// A timeout picks the top player of the pair it was sent for, at position
+				// `index`. If a click has already picked from that pair, `index` has moved on
+				// and the timeout is dropped.
+				if (msg.arg1 == index) {
+					pickPlayer(index);
 				}
 				break;
 
@@ -442,6 +432,47 @@
 		}
 	};
 
+	/**
+	 * Records the player at SI_PLAYER position `position` as a pick and moves on: to the next
+	 * pair, or to Play_Erqiang_ImageActivity after the second pick. Clicks and timeouts both end
+	 * up here, and nothing is recorded once the round has finished.
+	 */
+	private void pickPlayer(int position) {
+		if (isFinished) {
+			return;
+		}
+		ER_PLAYER = ER_PLAYER + siPlayerTokens[position] + ",";
+		index = index + 2;
+		// `index` goes 0 → 2 → 4, so the second pick reaches 4 and moves on to the next round
+		// with the picks and the original extras.
+		if (index >= 3) {
+			isFinished = true;
+			startErqiang();
+		} else {
+			// Resets the countdown and clip level so the next pair gets a full five seconds.
+			// The running tick loop continues from level 1.
+			recLen = 5;
+			cd.setLevel(1);
+			showPic();
+		}
+	}
+
+	// 进入二强
+	private void startErqiang() {
+		LogUtils.i("展示完成");
+		LogUtils.i("ER_PLAYER   " + ER_PLAYER);
+		Intent intent = new Intent(getActivity(),
+				Play_Erqiang_ImageActivity.class);
+		intent.putExtra("ER_PLAYER", ER_PLAYER);
+		intent.putExtra("SI_PLAYER", SI_PLAYER);
+		intent.putExtra("RESULT", RESULT);
+		intent.putExtra("gtype", gtype);
+		intent.putExtra("test", test);
+		LogUtils.i("gtype   " + gtype);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void getMessage(TestMessage testMessage) {
 		processTheMessage(testMessage, null, true);
@@ -460,31 +491,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// A click records the clicked side's position, then advances in the same way as a
+			// A click records the clicked side's position and advances in the same way as a
 			// timeout.
-			ER_PLAYER = ER_PLAYER + SI_PLAYER.split(",")[position] + ",";
-			index = index + 2;
-			if (index >= 3) {
-				LogUtils.i("展示完成");
-				LogUtils.i("ER_PLAYER   " + ER_PLAYER);
-				Intent intent = new Intent(getActivity(),
-						Play_Erqiang_ImageActivity.class);
-				intent.putExtra("ER_PLAYER", ER_PLAYER);
-				intent.putExtra("SI_PLAYER", SI_PLAYER);
-				intent.putExtra("RESULT", RESULT);
-				intent.putExtra("gtype", gtype);
-				intent.putExtra("test", test);
-				LogUtils.i("gtype   " + gtype);
-				startActivity(intent);
-				finish();
-			} else {
-				// Resets the countdown and clip level so the next pair gets a full five seconds.
-				// The running tick loop continues from level 1.
-				recLen = 5;
-				cd.setLevel(1);
-				showPic();
-			}
-
+			pickPlayer(position);
 		}
 	}
 
@@ -492,8 +501,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ER_PLAYER = "";
-		// Setting `isPause` stops the timer loop at its next tick after the activity is gone.
+		// Stops the timer loop and drops any tick or timeout still queued, so nothing is picked
+		// after the activity is gone.
 		isPause = true;
+		isFinished = true;
+		mHandler.removeMessages(1);
+		handler.removeMessages(1);
 	}
 
 	/**
@@ -536,7 +549,9 @@
 						isPause = !isPause;
 						Toast.makeText(Play_SiActivity.this.getActivity(),
 								"退出比赛", Toast.LENGTH_SHORT).show();
-						// Clears the shared picture list before leaving the game.
+						// Ends the round so a timeout still due cannot pick or start the next
+						// round, then clears the shared picture list before leaving the game.
+						isFinished = true;
 						gamePicList.clear();
 						finish();
 					}
